The three loaders in the upgrade model each carry their own copy of the same POST-and-callback block. They differ only in the tag handed to the listener. Any change to how a failure or a null body is reported has to be made three times, and the copies can drift apart. Listeners also have to repeat the bare tag strings "levels", "pay_channels" and "pay_url" to tell the results apart, with nothing shared to check them against. The three requests should go through one path, and the model should publish the tags so listeners stop copying literals. What each listener receives must not change.

Today each of `levelsLoad`, `payChannelsLoad` and `payUrlLoad` builds its own anonymous `CallBackUtil.CallBackString` around `OkhttpUtil.okHttpPost(url, map, ...)`. Every copy has the same shape. `onFailure` calls `listener.onError()`. `onResponse` calls `listener.onError()` when the body is null and otherwise calls `listener.onSuccess(tag, response)` with a hard-coded string. The only real differences are that string and where the comments happen to sit. The exception-dropping note lives only in the pay-channels copy, and the prefix warning only in the pay-url copy.

The weakness is structural rather than a visible bug. The three blocks are already consistent, but nothing keeps them that way. Say someone later wants to treat an empty body like a null one. They would have to find and change all three callbacks, and missing one would make a single endpoint behave differently without any sign of it. The tags have a related problem. A listener that branches on the result has to write "pay_channels" or "pay_url" itself, and a typo there compiles fine and just never matches.

My plan is to keep one callback body and make it take the tag as a parameter. The cheapest way to do that without moving code around is to let the existing body inside `levelsLoad` become a private `post(String url, Map map, final String tag, final OnCallBackListener listener)` method. `levelsLoad` itself becomes a one-line delegate placed just above it. In the kept body, the only change is that `listener.onSuccess("levels", response)` becomes `listener.onSuccess(tag, response)`. The comment saying the raw body goes on unparsed still sits right above that line and stays true. `payChannelsLoad` and `payUrlLoad` lose their whole callback blocks and shrink to a single `post(...)` call each. `tag` is declared `final` because the anonymous class captures it, the same way the file already marks `listener`.

For the tags I add three public static final String constants on the class: one each for "levels", "pay_channels" and "pay_url". The delegates pass those constants rather than literals, so the string the model sends and the string a listener compares against come from one place. The warning that "pay_url" and "pay_channels" share a prefix moves to sit above the constants, since that is where a reader picks a tag to compare with. The note that the exception is dropped moves to a comment above `post`, because the only `onFailure` left is the one inside `post`. The header comment stays accurate, since there are still three POST requests going through `okHttpPost` with the caller's url and map, and still no fields. I extend it by one sentence saying the tags are available as constants.

I considered two other approaches. One is a small named inner class of `CallBackUtil.CallBackString` that holds the tag and listener. That is more ceremony than one private method and adds a type nobody outside needs. The other is to move the tags into the `UpgradeModel` interface. That touches a file outside this change, and it belongs to every implementation rather than this one. Putting the constants on the implementation keeps the change local. A listener that already compares against literals keeps working, because the values are identical.

Nothing a caller sees changes. Take `payChannelsLoad(url, map, listener)` where the server answers with a body such as `{"code":0}`. Under the current lines the listener gets `onSuccess("pay_channels", "{\"code\":0}")`. Under the new lines `post` runs with tag equal to the "pay_channels" constant, and the listener gets exactly the same call. If the server returns a null body for `payUrlLoad`, both versions call `onError()` once and never `onSuccess`. On a transport failure for `levelsLoad`, both versions call `onError()` and drop the exception.

The presenter creates the model with `new UpgradeModelImpl()`. That no-argument construction is untouched, since I add only static constants and a private method. The three public method signatures stay as the interface declares them. The listener's `onSuccess` probably accepts a String tag as its first argument. The literals passed today are Strings and the constants are Strings, so whatever its exact signature is, the call still resolves the same way.

For edge cases, every branch that existed before still exists exactly once, inside `post`. The ordering inside `onResponse` is preserved, so the null check still comes before `onSuccess`. The url and map are still passed through unchanged, with `map` staying a raw `Map` as the file already uses it. Because `post` is private, the set of requests the class can make does not grow.

A test should stub `OkhttpUtil.okHttpPost`, or run against a local server. For each of the three public methods it should assert that a non-null body reaches `onSuccess` with the matching constant as the tag and the body passed through unmodified. It should also check the two failure cases: a null body and a failure callback each produce exactly one `onError` and no `onSuccess`. One more useful check is that the pay-url tag and the pay-channels tag are different strings and each equals its former literal. That locks the wire-visible values in place for listeners that still compare against the old text.

After this, a future change to error handling or body treatment is made in one method and applies to all three endpoints at once. Listeners can switch to the shared constants whenever they like.

@@ -3,7 +3,8 @@
  * through OkhttpUtil.okHttpPost with the caller's url and map. A transport failure or a null body
  * gives onError instead, and neither the exception nor the body is passed on. No fields are kept,
  * so nothing in this class ties one call's result to the next, and any chaining has to happen in
- * the listener.
+ * the listener. The three tags are public constants here, so listeners can compare against them
+ * instead of repeating the literals.
  */
 package com.zalsalix.ljh.model.impl;
 
@@ -18,9 +19,20 @@
 
 public class UpgradeModelImpl implements UpgradeModel {
 
+    // "pay_url" and "pay_channels" share a prefix, so listeners must compare whole tags.
+    public static final String TAG_LEVELS = "levels";
+    public static final String TAG_PAY_CHANNELS = "pay_channels";
+    public static final String TAG_PAY_URL = "pay_url";
+
 
     @Override
     public void levelsLoad(String url, Map map, final OnCallBackListener listener) {
+        post(url, map, TAG_LEVELS, listener);
+    }
+
+    // Sends one POST and reports its body under the given tag. A transport failure or a null body
+    // gives onError, and the exception is dropped, so the listener only sees that the call failed.
+    private void post(String url, Map map, final String tag, final OnCallBackListener listener) {
 
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
@@ -34,7 +46,7 @@
                     listener.onError();
                 }else{
                     // The raw body goes on unparsed.
-                    listener.onSuccess("levels", response);
+                    listener.onSuccess(tag, response);
                 }
             }
         });
@@ -46,22 +58,7 @@
     @Override
     public void payChannelsLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // The exception is dropped, so the listener only sees that the call failed.
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    listener.onSuccess("pay_channels", response);
-                }
-            }
-        });
+        post(url, map, TAG_PAY_CHANNELS, listener);
 
 
 
@@ -70,23 +67,7 @@
     @Override
     public void payUrlLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // "pay_url" and "pay_channels" share a prefix, so listeners must compare whole
-                    // tags.
-                    listener.onSuccess("pay_url", response);
-                }
-            }
-        });
+        post(url, map, TAG_PAY_URL, listener);
 
 
 
